In learning mode the only ways to change level are clicking one of the numbered level buttons or using the next button in the result dialog. There is no quick way to step back to the previous level or forward to the next unlocked one. There is also no keyboard way to do either, so a learner has to hunt for the right numbered button every time. Add previous/next level controls to the levels panel, plus Alt+Left and Alt+Right shortcuts. Both must respect the unlocked levels and the levels that actually exist, so they never reach a locked or missing level.

Right now the window builds twelve numbered buttons in `getMenuPalette`, one per level, each wired to `gotoLevel(level)`. `setMaxLevel` enables the buttons whose index is at most `maxLevel`. `gotoLevel` colours the chosen button green and either reopens the current module's dialog or instantiates the new module class. Nothing moves relative to the level being played. The only relative move is `gotoNextLevel`, which the result dialog calls. It is offered when `currentModule.getlevel() < maxLevel` or after a pass, and only from inside that dialog.

The gap is plain from how a learner works through the levels. They replay an earlier exercise to compare, then come back. They finish a level and want to move on after closing the dialog. Each time they must read the grid of numbers and click the right one, and the keyboard cannot do it at all. A pair of step buttons and two shortcuts cover this cheaply, and they belong to this class because it already owns level selection and the unlock state.

The first design question is what "current level" means for stepping. The obvious source is `currentModule.getlevel()`, which `gotoNextLevel` already uses. But `gotoLevel` defers `setlevel` and `init` through `SwingUtilities.invokeLater`, so right after `gotoLevel(5)` returns the module's level is not yet set. Two quick Alt+Right presses would both read the old value. I therefore keep a separate `shownLevel` field. It is assigned inside the `try` of `gotoLevel`, after the module switch or the dialog reopen, so it changes only when the switch got past `Class.forName` and `newInstance`. That mirrors when `currentModule` changes. A `ClassNotFoundException` leaves `shownLevel` untouched, just as it leaves `currentModule` alone. The field has no initializer on purpose. The superclass constructor probably calls `getMenuPalette` and `initialize` (which calls `setMaxLevel`) before this class's field initializers run. An initializer would silently reset any value set during that phase. As it stands the field is 0 until the constructor's own `gotoLevel(maxLevel)` sets it.

The second question is which levels are reachable. A target is reachable when it is at least 0, at most `maxLevel`, and less than `levButtons.size()`. The last bound matters. `levelCompleted` raises `maxLevel` past the last existing level when level 11 is passed, so `maxLevel` can reach 12. The existing comment in `gotoLevel` notes that level 12 has no module class and ends in `errorMsg`. Bounding by the button count keeps the new controls from ever producing that error. I leave `gotoNextLevel` itself alone. The dialog depends on it and its current behaviour is not part of this request.

One private method, `isLevelReachable`, holds that rule. `updateLevelNavigation` uses it to enable the previous button for `shownLevel - 1` and the next button for `shownLevel + 1`. `stepLevel(int)` uses it to decide whether a shortcut or button does anything. The rule is checked again in `stepLevel` rather than trusting the buttons' enabled state, because the key bindings do not go through the buttons.

The navigation state must be refreshed in exactly two situations: when the shown level changes, and when the unlock limit changes. So `gotoLevel` calls `updateLevelNavigation` after updating `shownLevel`, and `setMaxLevel` calls it after its button loop. `levelCompleted` goes through `setMaxLevel`, so passing the highest unlocked level enables the next button immediately. The property loading in `DiskIO`, which calls `setMaxLevel`, also goes through the same path.

The buttons go into a small two-column panel placed at `BorderLayout.NORTH` of `learnPanel`. That slot is currently empty, since the grid sits in `CENTER` and reset/normal-mode sit in `SOUTH`. The buttons are created in `getMenuPalette` right after the numbered buttons. Because `setMaxLevel` already relies on `levButtons` existing whenever it runs, the same ordering guarantees the step buttons exist too. For labels I use the arrow characters \u25C0 and \u25B6 rather than new resource strings. The rest of the learn panel's texts come from `Main.LABELS`, and adding keys there would touch the localisation files, which this change should not need. The tooltips mention the shortcut keys by their key names only.

For the shortcuts I register Alt+Left and Alt+Right on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with actions in its action map. I do this from the constructor after `gotoLevel(maxLevel)`, when the root pane certainly exists. I avoided Ctrl+PageUp/PageDown because the tabbed pane `subsTabPane` probably already uses them to switch tabs. Plain arrows would clash with the command list and the text fields. Alt plus arrow is the usual back/forward gesture and is unlikely to be taken by a focused component. If a component did bind it under `WHEN_FOCUSED`, that binding would win, which is acceptable. The actions are anonymous `AbstractAction` subclasses carrying a `serialVersionUID`, like the class itself does. That needs imports for `AbstractAction`, `InputMap`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`.

Here are some concrete cases. Suppose `maxLevel` is 3 and the learner is on level 1. Today only clicking "0", "2" or "3" moves them, and the keyboard does nothing. With the new lines, the previous button targets 0 and is enabled because 0 is in range. The next button targets 2 and is enabled because 2 ≤ 3 and 2 < 12. Alt+Right calls `gotoLevel(2)`, and `shownLevel` becomes 2 before the deferred `init` runs, so a second Alt+Right goes to 3. A third press finds 4 > 3 and does nothing. Once level 3 is passed, `levelCompleted` calls `setMaxLevel(4)`, whose refresh enables the next button.

Now take `maxLevel` 12 with level 11 shown. The target 12 satisfies 12 ≤ 12 but fails 12 < 12, so the next button stays disabled and Alt+Right is a no-op, with no `errorMsg`. On level 0 the previous target is -1, so the previous button is disabled. Choosing the level already open through the new controls is impossible, because a step always changes the level by one. Reopening the dialog via the same numbered button still behaves as before.

Nothing callers rely on changes. `gotoNextLevel`, `getMaxLevel`, `setMaxLevel`, `levelCompleted` and `getDLGMessage` keep their signatures and results. `setMaxLevel` still only raises `maxLevel` and still enables buttons 0 through `maxLevel`. The learning test's expectations on `getMaxLevel` are unaffected, because stepping never unlocks anything.

A test should pin down the reachability rule. After constructing the view with a stored `maxLevel` of 3 and stepping to level 1, the previous and next controls are enabled. At level 3 the next control is disabled until `levelCompleted` runs. With `maxLevel` 12 on level 11, stepping forward leaves the shown level at 11 and raises no error. A second check should fire two next-steps back to back without draining the event queue in between and confirm they land two levels further on. That proves the synchronous `shownLevel` bookkeeping rather than the deferred module level.

@@ -25,13 +25,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -67,6 +73,19 @@
 	 * Level buttons, where list index equals level number; filled in getMenuPalette.
 	 */
 	private ArrayList<JButton> levButtons;
+	/**
+	 * Buttons stepping to the previous and next level; created in getMenuPalette and enabled by
+	 * updateLevelNavigation.
+	 */
+	private JButton prevLevelBtn;
+	private JButton nextLevelBtn;
+	/**
+	 * Level chosen by the last successful gotoLevel, 0 until the first one. Unlike
+	 * currentModule.getlevel(), which is set later on the event thread, it is up to date as soon
+	 * as gotoLevel returns, so repeated steps never read a stale level. It has no initializer so
+	 * that values set while the superclass constructor runs are not reset.
+	 */
+	private int shownLevel;
 	
 	public LMainViev(DiskIO diskIO) {
 		super(diskIO);
@@ -77,6 +96,7 @@
 		// Opens the highest unlocked level, using maxLevel as it stands once the superclass
 		// constructor has returned.
 		gotoLevel(maxLevel);
+		installLevelShortcuts();
 	}
 
 	/**
@@ -193,6 +213,20 @@
 		
 		learnPanel.add(levelsPanel, BorderLayout.CENTER);
 		
+		// Step buttons move one level back or forward, within the unlocked levels that have a
+		// module; Alt+Left and Alt+Right do the same from the keyboard.
+		prevLevelBtn = new JButton("\u25C0");
+		prevLevelBtn.setToolTipText("Alt+Left");
+		prevLevelBtn.addActionListener(e -> { stepLevel(-1); });
+		nextLevelBtn = new JButton("\u25B6");
+		nextLevelBtn.setToolTipText("Alt+Right");
+		nextLevelBtn.addActionListener(e -> { stepLevel(1); });
+		JPanel navPanel = new JPanel(new GridLayout(1, 2));
+		navPanel.setOpaque(false);
+		navPanel.add(prevLevelBtn);
+		navPanel.add(nextLevelBtn);
+		learnPanel.add(navPanel, BorderLayout.NORTH);
+		
 		JButton prodMode = new JButton(Main.LABELS.getString("learn_prod_mode"));
 		prodMode.setToolTipText(Main.LABELS.getString("learn_prod_mode_Tootip"));
 		prodMode.addActionListener(evt -> {
@@ -265,6 +299,9 @@
 					currentModule.init(this); 
 				});
 			}
+			// Recorded only once the level is really open, like currentModule.
+			shownLevel = level;
+			updateLevelNavigation();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			Main.errorMsg(e);
 		}
@@ -282,6 +319,53 @@
 		}
 	}
 	
+	/**
+	 * Moves from the shown level by step, doing nothing when the target is locked or has no
+	 * level button.
+	 */
+	private void stepLevel(int step) {
+		int target = shownLevel + step;
+		if(isLevelReachable(target)) {
+			gotoLevel(target);
+		}
+	}
+	
+	/**
+	 * A level can be stepped to when it is unlocked and has a level button. maxLevel can exceed
+	 * the last button after the last level is passed, and that level has no module.
+	 */
+	private boolean isLevelReachable(int level) {
+		return level >= 0 && level <= maxLevel && level < levButtons.size();
+	}
+	
+	private void updateLevelNavigation() {
+		prevLevelBtn.setEnabled(isLevelReachable(shownLevel - 1));
+		nextLevelBtn.setEnabled(isLevelReachable(shownLevel + 1));
+	}
+	
+	/**
+	 * Binds Alt+Left and Alt+Right anywhere in the window to the previous and next level.
+	 */
+	private void installLevelShortcuts() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "learnPrevLevel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "learnNextLevel");
+		getRootPane().getActionMap().put("learnPrevLevel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepLevel(-1);
+			}
+		});
+		getRootPane().getActionMap().put("learnNextLevel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepLevel(1);
+			}
+		});
+	}
+	
 	public int getMaxLevel() {
 		return maxLevel;
 	}
@@ -295,6 +379,8 @@
 		for(int i=0; i < levButtons.size(); i++) {
 			levButtons.get(i).setEnabled(i <= maxLevel);
 		}
+		// A new unlock may make the next level reachable from the shown one.
+		updateLevelNavigation();
 	}
 	/**
 	 * Called after the image is cleared and before the program is drawn, so the module background
